The service settings screen gives the doctor no feedback when something goes wrong. If loading the settings is rejected, the screen stays with every switch disabled and no explanation. If saving a service is rejected, the screen quietly reverts to the stored values, and the doctor never learns the change did not take. The fee dialog also accepts a blank box or text that is not a whole number and saves it as the fee. Each of these failures should produce a clear message, and no invalid fee should ever reach the server.

The load callback acts only when `httpRequestResponse.result` is true. Its comment says plainly that on failure nothing changes: the switches stay disabled and setDialogCancelable stays false. On the first load `setting` is still null at that point. The screen is therefore useless and cannot become usable, because nothing retries. The success branch already has a model for an unusable reply. When `fromJsonElement` gives null, it shows `R.string.toast_server_error` and calls `finish()`. A rejected first load is the same situation in practice, so I give it the same treatment.

Load runs a second time, from `onSaveResult` after a rejected save. By then `setting` is non-null and the switches are enabled. Closing the screen there would be heavy-handed, because the doctor can still see and use what is on it. So the failure branch splits on `setting == null`. If it is null, the first load failed, and I show the server-error toast and finish. If it is non-null, a reload failed, and I keep the screen and show a short toast saying the refresh failed and that what is displayed may not match the stored settings. I prefer this split to a generic "retry" button, because the file already uses toasts for every other failure and has no retry UI.

`onSaveResult` dismisses the progress dialog and, on a rejected save, calls `loadSettings()`. The doctor's change simply disappears when the reload redraws the switches. A message is needed before the reload so the revert is explained. I put it in `onSaveResult` rather than in each of the three save callbacks, because all three route through it. The Javadoc on `onSaveResult`, the comment in `saveGraphicConsultation`, and the header comment all describe what a rejected save does. Each needs one more clause so it stays true. The header also gains a sentence about a failed first load now closing the screen.

The fee dialog's confirm handler reads the raw text and passes it to `CommonUtil.parseIntSafe`, then range-checks the parsed number but shows and saves the raw text. For an empty box, `parseIntSafe("")` probably yields 0. That passes the text and video check `price >= 0 && price <= 10000`, so `textPrice` is set to "" and `saveGraphicConsultation("1", "")` is sent. Consultation happens to refuse it, since `price <= 0`, but with the misleading toast "图文会诊收费必须大于0". Text such as "1.5" or "12a" probably also parses to a fallback value and goes out verbatim as the fee.

To fix this, I trim the text first. I then refuse an empty value with "请输入收费金额" and refuse anything for which `TextUtils.isDigitsOnly` is false with "收费金额只能填写整数". Both cases return before the type switch, so the dialog stays open exactly as it does for out-of-range values. Checking emptiness first matters, because `isDigitsOnly("")` returns true. `TextUtils` is already imported and `ToastUtil.showShort` is the file's existing way of refusing input, so nothing new is pulled in. Because the trimmed text is what gets displayed and saved, " 50 " now becomes "50". I update the comment above `parseIntSafe` to say "trimmed".

Two examples. Under the present lines, an empty box in the text dialog probably saves an empty fee and closes the dialog. With the change it shows "请输入收费金额" and nothing is sent. Typing "-5" is refused today by the range check with "请输入大于等于0小于等于10000的数". It is now refused earlier with the integer message, which is still a refusal and arguably a clearer one. Valid input such as "0" for text or "9999" for consultation passes both new checks and follows the same path as before.

There is an edge case in very long digit strings that overflow an int. Their outcome still depends on what `parseIntSafe` returns for them, which has to be checked. The new checks do not make that case worse. Also, a failed reload leaves `setDialogCancelable(false)` in place, as it does today. I leave that untouched because it is not an error-reporting concern.

A test should pin down four behaviours. A rejected first load finishes the activity. A rejected reload keeps it open and shows a toast. A rejected save shows its toast and then triggers a load. In each of the three dialog types, empty, whitespace-only and non-digit input leaves the dialog open and sends no save request, while "0" for text and "9999" for consultation still save.

@@ -4,9 +4,9 @@
  * settings into setting. Until a good reply arrives the switches stay disabled, which keeps the
  * switch handlers, which read setting, from running while it is null. Turning a switch on opens
  * showPriceDialog, whose confirm saves status 1 with the fee; turning it off saves status 0 with
- * fee 0 from onCheckedChanged. Each save reply goes through onSaveResult, and a rejected save
- * reloads all settings. Hospital choices come back from ConsultationHospatilActivity under request
- * code 100.
+ * fee 0 from onCheckedChanged. Each save reply goes through onSaveResult; a rejected save is
+ * reported to the doctor and reloads all settings. A rejected first load closes the screen with a
+ * message. Hospital choices come back from ConsultationHospatilActivity under request code 100.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -128,8 +128,8 @@
 				dismissDialog();
 				HttpRequestResponse httpRequestResponse = new BaseRequest()
 						.parseResponse(result);
-				// When the response reports failure, nothing changes: the switches stay disabled
-				// and setDialogCancelable stays false.
+				// When the response reports failure, the doctor is told: a failed first load closes
+				// the screen, a failed reload keeps it and warns that it may be out of date.
 				if (httpRequestResponse.result) {
 					setting = new BaseRequest().fromJsonElement(
 							httpRequestResponse.data, DoctorSetting.class);
@@ -146,6 +146,15 @@
 						setSwitchesEnabled(true);
 						setDialogCancelable(true);
 					}
+				} else if (setting == null) {
+					// The first load failed: without setting the handlers cannot work, so the
+					// screen closes with the same toast as an unparseable reply.
+					Toast.makeText(getApplicationContext(), R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					// A reload after a rejected save failed: the screen stays usable, but what it
+					// shows may not match the stored settings.
+					ToastUtil.showShort("服务设置刷新失败，当前显示可能与已保存的不一致");
 				}
 			}
 		}, true);
@@ -166,11 +175,13 @@
 
 	/**
 	 * The progress dialog is closed on success and failure alike. On success the screen text was
-	 * already changed before the save was sent, so no redraw is needed.
+	 * already changed before the save was sent, so no redraw is needed. On a rejected save the
+	 * doctor is told before the stored settings are reloaded.
 	 */
 	private void onSaveResult(String result) {
 		dismissDialog();
 		if (!new BaseRequest().parseResponse(result).result) {
+			ToastUtil.showShort("保存失败，正在恢复已保存的设置");
 			loadSettings();
 		}
 	}
@@ -187,7 +198,8 @@
 			final String graphicConsultationStatus,
 			final String graphicConsultationFee) {
 		// These save callbacks dismiss the progress dialog. When the server rejects a save, the
-		// settings are reloaded so the screen shows the stored values again.
+		// doctor is told so and the settings are reloaded so the screen shows the stored values
+		// again.
 		Map<String, String> params = new HashMap<>();
 		params.put("graphicConsultationStatus", graphicConsultationStatus);
 		params.put("graphicConsultationFee", graphicConsultationFee);
@@ -294,8 +306,18 @@
 
 			@Override
 			public void onClick(View v) {
-				String text = priceEditText.getEditableText().toString();
-				// The raw text, not the parsed number, is what gets shown and saved below.
+				String text = priceEditText.getEditableText().toString().trim();
+				// Empty or non-numeric input is refused before the range checks, so no blank or
+				// garbled fee is ever shown or saved. The dialog stays open for another try.
+				if (TextUtils.isEmpty(text)) {
+					ToastUtil.showShort("请输入收费金额");
+					return;
+				}
+				if (!TextUtils.isDigitsOnly(text)) {
+					ToastUtil.showShort("收费金额只能填写整数");
+					return;
+				}
+				// The trimmed text, not the parsed number, is what gets shown and saved below.
 				int price = CommonUtil.parseIntSafe(text);
 				switch (type) {
 				case TYPE_TEXT:
